The notification list can only get a highlighted row when the user taps a card. When the screen is opened for one particular notification, such as from a push message or after a configuration change, the fragment cannot highlight that notification or report it to its listener. It also cannot drop the highlight without deleting a row. Today it would have to poke the public selectedPosition field and the model flags by hand, and those can drift apart. I would like to select a notification by its id, optionally reporting it, and to clear the selection. Both should keep the same single-selection rules as a tap.

The only path that selects a row is the containerLayout click listener set up in onBindViewHolder. After its guards it calls setLoading(false). It then loops over notifications and clears every model's selected flag, stores viewHolder.getAdapterPosition() in selectedPosition, sets the flag on that model, calls notifyDataSetChanged, and finally calls listener.onNotificationActionSelected with the model captured at bind time. On the next bind, a model whose isSelected() is true writes its position back into selectedPosition and gets the highlighted background on tablets.

That makes selection something only a finger can start. The fragment holds the adapter and asks it hasSelection() and isClickedSelected(), but it has no way to say "this notification id is the current one" or "nothing is selected now". It could set NotificationModel flags and the public selectedPosition field itself. Then it would have to repeat the clear-all loop and the redraw, and any mistake would leave two highlighted rows or a selectedPosition that does not match the flags. Since the adapter already owns the single-selection rule, it should be the one that offers these operations.

I want one rule for "make this row the only selected one", shared by the tap and by the new calls. So I pull the clear-flags loop into a small private helper. I also add a private selectAt(int position) that clears every flag, stores the position in selectedPosition, sets the flag on that model and redraws. The tap handler keeps its own guards and its setLoading(false) call, then calls selectAt with the adapter position, then calls the listener exactly as before. The old code checked !isSelected() before setting the flag, but that check was always true right after the clearing loop. Setting the flag directly behaves the same.

The public entry point is selectNotificationById(String notificationId, boolean notifyListener). I select by id rather than by index because an index is exactly what shifts under removeNotification and under loading rows. The id, read through getId(), is what the fragment already deals in, since onNotificationDeleted hands it an id. The method walks the list, skips null entries because those are loading rows, and compares notificationId.equals(model.getId()). On the first match it calls selectAt. If notifyListener is true it also calls onNotificationActionSelected with that model, then returns true. I make reporting optional because restoring a highlight after rotation should not, for example, open the detail pane a second time, while opening from a push message probably should.

An empty or null id returns false straight away. I check with TextUtils.isEmpty, which the file already uses, so a null id can never match a model whose id happens to be null. When no row carries the id, the method returns false and leaves the flags, selectedPosition and the view untouched. The caller then keeps whatever was selected before. That seems safer than wiping the selection because of a stale id.

clearSelection() clears every flag, sets selectedPosition to -1 and redraws. Resetting the field explicitly matters because the bind code only ever writes selectedPosition when a model is selected and never sets it back to -1. If I only cleared the flags, hasSelection() would keep returning true for a row that is no longer highlighted. With the field reset, hasSelection() reports false and removeSelected() becomes a no-op through its selectedPosition > -1 guard.

For an example, take notifications holding A with id "a", B with id "b", and then a null loading row, with selectedPosition at -1. Today the fragment has no call that highlights B. With the new lines, selectNotificationById("b", false) clears A's and B's flags, sets B's flag and sets selectedPosition to 1. It redraws and returns true without touching the listener. hasSelection() is then true, and removeSelected() would remove B. A following selectNotificationById("z", true) returns false, and selectedPosition stays 1. clearSelection() then brings selectedPosition back to -1 with no flags set.

A tap still behaves as before. Tapping A at adapter position 0 clears the flags, selects A, sets selectedPosition to 0, redraws, and reports the bind-time model. The one difference is that the work now goes through the helper. The loading flag is still cleared only on a tap, not on a programmatic select, because hiding the loading animation is a side effect of user interaction and not of selection itself.

Neither new method touches clickedPosition, so isClickedSelected() keeps meaning "the row being removed is the selected one". removeNotification still shifts or clears selectedPosition as it does now. The highlight itself still depends on the tablet branch in onBindViewHolder, so on phones a selected row keeps the default background, exactly as a tapped one does. I also update the class comment and the selectedPosition field comment, so they no longer claim that a tap is the only way a selection is made.

A test should pin down a few things. Selecting by an existing id sets exactly one flag and the matching selectedPosition, and calls the listener only when asked. An unknown or empty id returns false and changes nothing, and a null loading row in the list is skipped without error. clearSelection leaves hasSelection() false. A tap after a programmatic selection moves the single flag to the tapped row.

@@ -4,7 +4,8 @@
  * styles, and shows an action button for link or task targets. Tapping that button opens a
  * browser, or looks the task up on the data manager's executor and opens the task screen. Tapping
  * a card makes it the only selected model, records selectedPosition and reports it to the
- * listener. The adapter keeps the caller's list by reference and changes it in place, so both
+ * listener. The caller can make the same selection by notification id, or clear it, without a
+ * tap. The adapter keeps the caller's list by reference and changes it in place, so both
  * sides see removals.
  */
 package app.search.adapter;
@@ -57,7 +58,8 @@
     public NotificationActionListener listener;
     /**
      * Index of the selected row, or -1 when none. It is kept in step with removals and is re-read
-     * from the model flags on every bind.
+     * from the model flags on every bind. A tap or selectNotificationById sets it, and
+     * clearSelection resets it to -1.
      */
     public int selectedPosition;
     /**
@@ -137,6 +139,57 @@
     }
 
     /**
+     * Selects the notification with the given id the same way a tap on its card does, for
+     * example when the screen is opened for one particular notification. Loading rows are
+     * skipped. Returns false and leaves the current selection untouched when the id is empty or
+     * no row carries it. When notifyListener is true the listener receives the selected model.
+     */
+    public boolean selectNotificationById(String notificationId, boolean notifyListener) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return false;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationModel model = notifications.get(i);
+            if (model != null && notificationId.equals(model.getId())) {
+                selectAt(i);
+                if (notifyListener) {
+                    listener.onNotificationActionSelected(model);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the highlight from every row and resets selectedPosition to -1, so hasSelection
+     * reports false and removeSelected does nothing.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing every flag first leaves at most one model selected afterwards. The flag set here
+     * is what the rebind reads to pick the highlighted background.
+     */
+    private void selectAt(int position) {
+        clearSelectionFlags();
+        selectedPosition = position;
+        notifications.get(selectedPosition).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (NotificationModel eachModel : notifications) {
+            if (eachModel != null)
+                eachModel.setSelected(false);
+        }
+    }
+
+    /**
      * Loads the selected-row drawable and, when it is a layer list whose shape_vertical_bar layer
      * is a gradient, paints that bar in the brand's primary colour. Returns null when the activity
      * is not a BaseActivity or the drawable is not a layer list. The caller then leaves the
@@ -279,21 +332,9 @@
                             // Clears the loading flag so loading rows hide their animation on the
                             // redraw below.
                             setLoading(false);
-                            // Clearing every flag first leaves at most one model selected after
-                            // the tap.
-                            for (NotificationModel eachModel : notifications) {
-                                if (eachModel != null)
-                                    eachModel.setSelected(false);
-                            }
                             // getAdapterPosition can be NO_POSITION (-1) while a layout change is
                             // pending; that case returned above.
-                            selectedPosition = viewHolder.getAdapterPosition();
-                            // The flag set here is what the rebind reads to pick the highlighted
-                            // background.
-                            if (!notifications.get(selectedPosition).isSelected()) {
-                                notifications.get(selectedPosition).setSelected(true);
-                            }
-                            notifyDataSetChanged();
+                            selectAt(viewHolder.getAdapterPosition());
                             // The listener receives the model captured when this row was bound.
                             listener.onNotificationActionSelected(notification);
                         }
